Once a settings load fails, the two-factor screen keeps the stored error for good. A retry only flips the loading flag, and a later successful load only updates the type and loading flag, so the screen can show an old failure next to fresh settings. Callers should be able to choose, when they create the updater, that starting a load and receiving settings both clear the earlier error. Existing callers should behave exactly as they do now.

The updater replaces the whole `MainTwoFaModel` through `copy$default`, and the mask decides which fields keep their current values. Step 0 uses mask 5, which keeps type and error and sets only loading to true. Step 1 uses mask 4, which keeps the error while it writes the new type and sets loading to false. The default step is the only one that touches the error, and it stores the throwable. So once an error is in the state, nothing in this class removes it. A retry after a failure shows a spinner with the old error still present. A success after a failure shows the new type with the same stale error attached.

I could make steps 0 and 1 always clear the error. That would quietly change what every current caller sees, though, and some screen may depend on the error staying until it is dismissed. I also considered a new type number meaning "clear error". That doesn't fit here, because the comment on `type` says that any value other than 0 and 1 stores an error. Some caller may already pass 2 or a higher number, and giving that number a new meaning would break it. An opt-in on the instance is the safest choice. I'll add a public final boolean field next to `type` and `viewModel`, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. The other code that casts to `MainTwoFaStateUpdater` and calls `invoke(data)` keeps compiling and gets the same result.

In step 0 the flag switches the mask from 5 to 1. Mask 1 keeps only the type. It takes the passed loading value of true and the passed error of null, so the error is reset exactly when loading starts. In step 1 the flag switches the mask from 4 to 0. The type, loading false and error null are then all taken from the arguments. I'll pick the mask in a local variable inside each braced case block, so the `setValue` calls stay the same shape as before. The default step doesn't change, because storing the throwable is already what it should do. I also need to extend the class comment and the step 0 comment, which currently says that only the loading flag is set. That would be wrong once the flag is on.

Take the state type 2, loading false, error E. Today, step 0 gives type 2, loading true, error E. With the flag on it gives type 2, loading true, error null. Next take settings with `isEnabled()` true and type 3. Step 1 today gives type 3, loading false, error E. With the flag on it gives type 3, loading false, error null. With the flag off, both results match today's exactly, since the masks stay 5 and 4.

One edge case is a caller that uses the flag only on its step 1 updater and not on its step 0 updater. The error then survives the spinner and disappears only on success. That is a reasonable mix, and each step reads only its own instance's field. The mask 0 path relies on `copy$default` treating a zero mask as "take every argument". That is how the other masks already behave bit by bit, and it is probably the default for this model, but I still have to check it against the model.

A test should build a state with a non-null error and run updaters with the flag both off and on. For step 0 it should check that only loading changes when the flag is off, and that the error also becomes null when it is on. For step 1 it should do the same and also check that the type becomes 0 when `isEnabled()` is false. Finally it should check that the default step still stores the throwable in both configurations.

@@ -11,16 +11,24 @@
 /**
  * Callback that updates the two-factor screen's state in the view model at one of three steps of a
  * settings load, selected by type. Each step replaces the whole MainTwoFaModel with a copy of the
- * current one, changing only some fields.
+ * current one, changing only some fields. When created with clearStaleError, the loading and
+ * loaded steps also drop an error stored by an earlier failed load.
  */
 public final class MainTwoFaStateUpdater implements Function1 {
     // 0 marks loading, 1 applies loaded settings, any other value stores an error
     public final int type;
     public final MainTwoFaViewModel viewModel;
+    // When true, steps 0 and 1 reset the stored error instead of keeping it
+    public final boolean clearStaleError;
 
     public MainTwoFaStateUpdater(MainTwoFaViewModel mainTwoFaViewModel, int type) {
+        this(mainTwoFaViewModel, type, false);
+    }
+
+    public MainTwoFaStateUpdater(MainTwoFaViewModel mainTwoFaViewModel, int type, boolean clearStaleError) {
         this.type = type;
         this.viewModel = mainTwoFaViewModel;
+        this.clearStaleError = clearStaleError;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,15 +40,19 @@
                 // The state must really be a SnapshotMutableStateImpl, or the raw cast fails.
                 SnapshotMutableStateImpl<MainTwoFaModel> state = (SnapshotMutableStateImpl) mainTwoFaViewModel.state;
                 // Mask 5 (binary 101) keeps the first and third fields, type and error, at their
-                // current values, so only the loading flag is set.
-                state.setValue(MainTwoFaModel.copy$default(state.getValue(), null, true, null, 5));
+                // current values, so only the loading flag is set. With clearStaleError, mask 1
+                // keeps only the type, so the error is reset to null as loading starts.
+                int mask = this.clearStaleError ? 1 : 5;
+                state.setValue(MainTwoFaModel.copy$default(state.getValue(), null, true, null, mask));
                 return Unit.INSTANCE;
             }
             case 1: {
                 TwoFASettings twoFaSettings = (TwoFASettings) obj;
                 SnapshotMutableStateImpl<MainTwoFaModel> state = (SnapshotMutableStateImpl) mainTwoFaViewModel.state;
+                // Mask 4 keeps the current error unless clearStaleError asks for it to be reset.
+                int mask = this.clearStaleError ? 0 : 4;
                 state.setValue(MainTwoFaModel.copy$default(state.getValue(),
-                        twoFaSettings.isEnabled() ? twoFaSettings.getType() : 0, false, null, 4));
+                        twoFaSettings.isEnabled() ? twoFaSettings.getType() : 0, false, null, mask));
                 return Unit.INSTANCE;
             }
             default: {
